When items are moved into an audit state and the progress-settlement service is unavailable, the handler does nothing to the item yet still reports success. An item that never reached the service therefore looks the same as one that was transferred, and an audit step can appear complete when nothing happened.

An item that could not be passed to the service should be reported as not handled. Items that do reach the service should still be reported as handled, and the set of accepted item types and the way the handler is constructed should stay as they are.

The fault is in `doHandler`. It asks `ServiceFactory` for an `IProgressSettlementService`, calls `trans2Audit(item, auditKey)` only if it gets one, and then returns true whichever way that test went. The null check protects against a crash, but its result is thrown away: the single `return true` after the `if` covers both the path that did the work and the path that did nothing. The comment above the lookup even admits that the caller cannot tell the two apart.

That matters because the boolean is the only thing this method hands back. An audit state in progress settlement is something people act on, so a transfer that silently did not happen is worse than one that visibly failed. Whoever reads the result should get an answer that matches what was done to the item.

Take a `Project` item and a handler built with some audit key. With a service present, the current lines call `trans2Audit` once with the item and the key and return true; the new lines do exactly the same. With `createService` giving null, the current lines make no call and return true, whereas the new lines make no call and return false. That second case is the only one whose result differs.

I want the missing service dealt with first, as an early return of false, followed by the call and `return true`. Then the success value sits directly after the call it vouches for, and nobody can reach it without going through `trans2Audit`. Keeping a single exit with a local flag would also work, but it says the same thing with more state to follow.

The code suggests two other places to signal the failure. One is `canProc`, which could refuse items while no service is available. I do not like that: it answers whether an item's type is one this handler deals with, and mixing in availability would make a `Project` look like an unsupported type. I leave its test alone and only say in its comment that acceptance is about type. The other is throwing an exception. That would turn a condition the code deliberately tolerates today into one that can break whatever drives the handler, and the boolean is already there to carry the message.

The part I need to be careful about is what the base class, `AbsBaseItemTransHandler`, does with a false result. It probably treats it as "this item was not handled", but it may also use it to decide whether to go on to further items, and that has to be checked before this goes in. Stopping would be reasonable when the service is missing, since the next item would most likely meet the same absence, but it should be a known consequence. I also know that `PSAuditAction` builds its handler chain with just this one handler, made from an audit name, so no second handler in that array would pick up an item this one declines. The constructor keeps its signature, so that construction is unaffected.

There are limits to what true will mean. It says the call to `trans2Audit` was made and came back normally. It does not say that the service agreed to the new state, because the handler does not look at any outcome from that call, and I do not want the comments to promise more. If `trans2Audit` throws, the exception still goes straight to the caller as it does now. The lookup also stays per item, so if the service is available for one item and not for the next, the first gives true and the second false, and the first is not rolled back.

Several comments have to move with the behaviour. The one inside `doHandler` becomes false outright, since it describes true being returned for a skipped item. The description at the top of the source stops at the call to `trans2Audit` and should state the result too, and the class comment is a bare title that can carry the same rule for anyone putting this handler into a chain.

A test should pin down both outcomes for an accepted item: with a service available, one `trans2Audit` call with the same item and key, and true; with none available, no exception and false. It is also worth asserting that `canProc` still accepts a `Project` while the service is missing, so that availability does not creep into the type check later.

@@ -2,7 +2,8 @@
  * Sends a cost-tree item to the progress-settlement service so that it moves into the audit state
  * named by the key given at construction. canProc accepts only a fixed set of project, listing,
  * cost-table, calculated-cost and material item types. doHandler passes each accepted item,
- * together with the stored key, to the service's trans2Audit.
+ * together with the stored key, to the service's trans2Audit, and returns true only once that call
+ * has been made. When no service is available it returns false and leaves the item as it is.
  */
 package com.drametia.atom.shell.ui.action.ps;
 
@@ -25,6 +26,9 @@
 
 /**
  * 审核状态转换
+ * <p>
+ * An item counts as handled only if it was passed to the progress-settlement service. An accepted
+ * item that could not be passed on is reported as not handled.
  */
 public class AuditTransHandler extends AbsBaseItemTransHandler
 {
@@ -44,7 +48,8 @@
     protected boolean canProc(BaseItem item)
     {
         // Because the test uses instanceof, subclasses of these types also pass. Any other
-        // BaseItem is rejected, and so is null.
+        // BaseItem is rejected, and so is null. Only the type counts here: an accepted item can
+        // still fail to be transferred, and doHandler reports that.
         if (item instanceof Project || item instanceof SubProject
                 || item instanceof UnitProject || item instanceof SpecListing
                 || item instanceof GrpListing
@@ -59,17 +64,24 @@
         return false;
     }
 
+    /**
+     * Passes the item to the progress-settlement service.
+     *
+     * @param item the item to move into the audit state
+     * @return true if the item was passed to the service, false if no service was available and
+     *         the item was left as it is
+     */
     @Override
     protected boolean doHandler(BaseItem item)
     {
-        // The service is looked up on every call. When none is available, the item is skipped but
-        // true is still returned, so the caller cannot tell a skipped transfer from a completed
-        // one.
+        // The service is looked up on every call, so the result speaks for this item only.
         IProgressSettlementService service = ServiceFactory.createService(IProgressSettlementService.class);
-        if (service != null)
+        if (service == null)
         {
-            service.trans2Audit(item, auditKey);
+            // Nothing was transferred, so the item must not be reported as handled.
+            return false;
         }
+        service.trans2Audit(item, auditKey);
         return true;
     }
 }
